The rating banner binding only locates its seven views. Every screen that shows the banner then has to set the title and description and wire both buttons itself. It also has to decide on its own what to do when there is no description text or no "learn more" destination. Left to callers, this tends to leave an empty text gap or a button that does nothing when tapped.

The binding should offer one way to fill the banner's text and button actions. An empty description should be hidden. A missing "learn more" action should hide that button. The banner should display correctly when it is filled more than once. The existing bind entry point must keep working exactly as it does now.

Today the class holds final references to the root, two images, the image container, two texts and two buttons. The header comment states plainly that no data is bound and callers fill the views themselves. That gives a caller seven raw views and no guidance. The fragment that uses this class creates it through viewBinding(RatingBannerBinding::bind), so every bit of content handling lives in the fragment and would have to be repeated by any other screen that shows the same banner.

The gap that matters is the two optional parts of the banner. The description is supporting text. If a caller sets an empty string, the TextView stays in the layout and probably leaves a blank band under the title. The "learn more" button only makes sense when there is somewhere to go. Left visible without a listener, it looks tappable and does nothing. These are decisions about this banner's own content, so they belong next to the typed references.

I want one instance method that takes the title, the description, the rate action and the learn-more action, and applies them to the views the binding already holds. I am choosing an instance method over a second static factory that binds and fills at once. The fragment obtains its binding lazily through the property delegate, and that has to keep working unchanged. A method on the existing binding fits that flow: the fragment keeps calling bind indirectly and later calls the new method when its data is ready. I also leave the two ImageViews alone. Loading images needs a loader or a source the binding knows nothing about, and the method's comment says so.

The rules are simple. The title is always set. A null or empty description, checked with TextUtils.isEmpty, clears the text and sets descriptionView to View.GONE. Any other description is set and the view is made View.VISIBLE. onRate is passed straight to rateExperienceButton.setOnClickListener. A null onLearnMore clears the listener on learnMoreButton and hides it with View.GONE. A non-null one is attached and the button is made VISIBLE.

The important edge case is rebinding. If the same banner is filled first without a description and later with one, the second call has to bring the view back. That is why both branches set visibility explicitly instead of only hiding. The same applies to the learn-more button. Clearing the old listener in the hidden case also keeps a stale action from surviving on an invisible button.

Two examples. Calling it with title "How was it?", description "" and a null learn-more action sets the title, leaves descriptionView GONE with no text, wires the rate button, and hides learnMoreButton. Calling it again on the same binding with description "Tell us about the seller" and a real listener makes descriptionView VISIBLE with that text and learnMoreButton VISIBLE with that listener. Today neither call exists, and a caller that sets an empty string simply gets an empty, still-visible TextView.

The supporting changes are small. The class needs an import of android.text.TextUtils. The header comment currently says that no data is bound here and that callers fill the views themselves, and that is no longer the whole story. It should say that bind itself still fills nothing, and that callers may either fill the views directly or use the new method. The constructor, the public fields, getRoot and bind do not change, so the missing-view exception and its message stay as they are.

A test should inflate or build a root holding the seven ids, bind it, and call the method twice as in the examples. After each call it should assert the title text, the description's text and visibility, and the learn-more button's visibility. It should also check that the rate button's listener fires. A further case should pass null for onRate and confirm that nothing crashes and the title is still set.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of a rating banner. These are an ad image and a seller
  * profile image inside an image container, title and description texts, and buttons to rate the
  * experience or learn more. bind looks up all seven views under the given root and returns a
- * binding only when every one exists; getRoot returns that root. No data is bound here, so callers
- * fill the views themselves after binding.
+ * binding only when every one exists; getRoot returns that root. bind itself fills no data;
+ * callers either fill the views themselves after binding or call bindContent to set the texts
+ * and button actions in one step, which hides an empty description and a learn more button that
+ * has no action.
  */
 package ratings.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,37 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the banner's texts and button actions. The title is always set. A null or empty
+   * description hides descriptionView; any other text is set and the view is shown again, so a
+   * banner can be filled more than once. onRate becomes the click listener of
+   * rateExperienceButton and may be null to clear it. A null onLearnMore clears and hides
+   * learnMoreButton, since a button without an action only misleads; otherwise the button is
+   * shown and wired to it. The two images are left to the caller.
+   */
+  public void bindContent(CharSequence title, CharSequence description,
+      View.OnClickListener onRate, View.OnClickListener onLearnMore) {
+    titleView.setText(title);
+
+    if (TextUtils.isEmpty(description)) {
+      descriptionView.setText(null);
+      descriptionView.setVisibility(View.GONE);
+    } else {
+      descriptionView.setText(description);
+      descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    rateExperienceButton.setOnClickListener(onRate);
+
+    if (onLearnMore == null) {
+      learnMoreButton.setOnClickListener(null);
+      learnMoreButton.setVisibility(View.GONE);
+    } else {
+      learnMoreButton.setOnClickListener(onLearnMore);
+      learnMoreButton.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
